A person's debts can only be fetched once by user id, so a screen showing them goes stale as soon as a debt is added, changed or removed elsewhere, and the caller has to keep asking again. Callers should be able to follow one person's debts as they change, stop whenever they like, and be told if the database ends the updates. The existing reads must behave as before.

getAllDebtList points at the id's child under "debts" and registers with addListenerForSingleValueEvent, which delivers one snapshot and then detaches itself. The file's opening comment says the same: getAllUser and getAllDebtList read one id's node once. A caller that wants a current list can only repeat the call, and it has no signal telling it when that is worth doing. The database client already supports a listener that stays attached, so the gap is only that this class offers no way to use it.

I add a separate method, observeDebtList, rather than making getAllDebtList continuous. Tests call getAllDebtList with an id and a trailing lambda and expect a single answer, and a callback that suddenly fires many times would surprise any such caller. A flag on the old method would also leave open what to return for the one-time case. The new method uses addValueEventListener on the same node and returns a function that removes exactly that listener from exactly that reference. The caller therefore holds everything needed to stop, and the class still keeps no listener of its own. It also means a screen that never calls the returned function stays subscribed, so the KDoc has to say that stopping is the caller's job.

Take an id whose node holds one debt named "Car", and suppose "Sofa" is added later. Today getAllDebtList hands back a list with "Car" and nothing more happens; the second debt appears only if someone calls again. With observeDebtList the callback gets "Car" first, then a full list with both "Car" and "Sofa". If both are then removed, it gets an empty list. Each delivery is the whole list, not a difference, so a screen can simply replace what it shows.

A cancelled listener needs its own answer. An empty list would look as if the person had cleared every debt, and on a live screen that would wipe valid entries. Saying nothing would leave the caller believing it is still up to date. I make the list nullable and pass null when the database cancels, after which no more lists come. Calling the returned function at that point is harmless, since removing a listener that is no longer registered does nothing. Children that map to null are left out of the list through mapNotNull, so the callback never sees a null element.

The opening comment needs a sentence about the new method, because it sums up how each read works. A test should pin down four things: the first list arrives without any change being made, adding a debt brings a second complete list, an id with no debts gives an empty list and not null, and nothing arrives for changes made after the returned function has been called. A cancelled read giving null is worth covering too if the test setup can refuse a read. The present getAllDebtList checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads users and debts from the Firebase Realtime Database, where users sit under "users/<user
  * id>" and debts under "debts/<user id>/<debt key>", and hands them back through callbacks.
- * getAllUser and getAllDebtList each read one id's node once with a listener. getAllData and
+ * getAllUser and getAllDebtList each read one id's node once with a listener. observeDebtList
+ * keeps listening to one id's debts until the function it returns is called. getAllData and
  * getData run on an IO coroutine and start both reads with async before awaiting either, so the
  * two fetches overlap. getData reads only the signed-in user's nodes, stores the results in Utils,
  * and when there are debts waits for MainActivity.getBothInstallments before reporting.
@@ -59,6 +60,31 @@
             }
 
         })
+    }
+
+    /**
+     * Follows the debts of the user with this id: onChange gets the full list first and again
+     * after every change. Null means the database cancelled the updates and no more will come.
+     * The caller must call the returned function to stop listening.
+     */
+    fun observeDebtList(id: String, onChange: ((list: List<Debt>?) -> Unit)): () -> Unit {
+        val debtRef = FirebaseDatabase.getInstance().getReference("debts").child(id)
+        val listener = debtRef.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Children that do not map to a Debt are dropped, as in getAllDebtList.
+                val debtsList = snapshot.children.mapNotNull { it.getValue(Debt::class.java) }
+                Log.d(TAG, "onDataChange: observed debts = ${debtsList.size}")
+                onChange(debtsList)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.d(TAG, "onCancelled: observing debts error = ${error.message}")
+                // Not an empty list, which would look as if every debt had been removed.
+                onChange(null)
+            }
+
+        })
+        return { debtRef.removeEventListener(listener) }
     }
 
     fun getAllDebtList(id: String, onDone: ((list: List<Debt>) -> Unit)) {
